RoundCornerConstraintLayout can only be given a solid background from code. It has private logic for a two-colour gradient, but nothing can switch it on, so screens that want one have to layer another drawable behind the rounded shape. Let callers set a gradient background from two colours. By default it should run horizontally and follow the reading direction, with top to bottom as an option. It must work before the first layout, survive size changes, show fully even if the previous fill was transparent, and give way when a solid colour is set. Existing solid-colour callers must see no difference.

The class already contains most of a gradient background, but it cannot be reached. gradientStartColor and gradientEndColor both start as null. setGradientColors is private, and onSizeChanged calls it only when both colours are non-null. The only code that gives those fields a non-null value is setGradientColors itself, so the condition in onSizeChanged never holds. setBgColor and setBgColorRes can only set the fields back to null. In effect, a caller can choose a solid colour and nothing else.

The obvious minimal fix is to make setGradientColors public as it stands, but that would expose some weak spots. Its line always starts at x 0 and ends at it.right, with y fixed at 0, because bounds is built with its top at 0. The start colour would therefore always sit on the left, even in a right-to-left layout, where a reader expects "start" to mean the right edge. There would also be no way to get a vertical gradient, which is just as common a background.

The other weak spot is the paint's alpha. The existing comment says the shader replaces the paint's colour, which is true for red, green and blue but not for transparency: Android multiplies the shader's output by the paint's alpha. If a caller has used setBgColor(Color.TRANSPARENT), fillPaint has alpha 0, and a gradient set afterwards would draw nothing. So the gradient path has to set fillPaint.alpha to 255 when it installs the shader. Translucent gradient colours still work, because their own alpha is carried by the shader. The comment needs correcting too.

For state, I could add a third field for direction next to the two nullable colours. The present shape already costs something, though: it allows one colour to be set and the other not, onSizeChanged needs two nested let calls, and both solid-colour setters test and clear two fields. The two colours and the direction only make sense together, so I prefer one small private class and one nullable reference. Null then means a solid fill, and clearing the gradient is a single assignment in setBgColor and in setBgColorRes.

The public entry point is setBgGradient, named to match setBgColor. It takes the two colours and a vertical flag that defaults to false, and @JvmOverloads lets Java callers leave the flag out. A Boolean is enough for two directions; an enum would add a public type without making any call much clearer. An XML attribute would also be useful, but it needs a new styleable entry in the resources, so I leave it out and keep this to code callers.

Storing the gradient and building the shader should be separate steps, because the shader depends on the size. setBgGradient stores the request and calls a private applyGradient, and onSizeChanged calls the same function after it has rebuilt bounds. Before the first layout bounds is null, so applyGradient installs no shader yet; the first onSizeChanged does it. When no gradient is set, applyGradient returns at once, so a view with a solid fill does no extra work on a size change and requests no extra redraw from there.

Take a view of 300 by 120 pixels with red as the start colour and blue as the end colour. The present geometry could only give a line from (0, 0) to (300, 0), and no outside caller can ask even for that. With the new code, a left-to-right layout gets that same line, a right-to-left layout gets (300, 0) to (0, 0), and a vertical gradient gets (0, 0) to (0, 120) in either direction. If the width then grows to 400, onSizeChanged rebuilds the horizontal line to span 400.

For mirroring I use isLayoutNormal(), the class's own direction check, rather than introducing a second way of asking. Only the horizontal case should consult it, since top to bottom means the same in every locale. Swapping the end points is simpler to follow than swapping the colour array, because startColor stays first in both cases.

Solid colours must behave as they do today. GiftCountPopupWindow builds this view from a context alone and calls setBgColor with a parsed colour, and that call keeps its signature. It still sets the paint's colour, clears the shader and posts a redraw. Assigning fillPaint.color replaces the alpha as well, so the 255 left behind by a gradient cannot leak into a later translucent solid colour.

A test should pin down the order of calls as much as the drawing. It should set a gradient before layout and check that it appears once the view has a size, then resize and check that the end colour still reaches the far edge. It should also cover a gradient set after a transparent solid fill, a solid colour set after a gradient followed by a resize, and the mirrored horizontal case. Sampling pixels near opposite edges of a rendered bitmap would be enough for each of these.

@@ -5,6 +5,7 @@
  * onMeasure can force an aspect ratio, deriving height from width or width from height.
  * onSizeChanged rebuilds the rounded path from cornerRadii for each new size, and onDraw clips,
  * fills and strokes with that path. setRadius rebuilds the path at once with the current size.
+ * setBgGradient swaps the solid fill for a two-colour gradient until a solid colour is set.
  */
 package com.vallelia.common.view
 
@@ -64,8 +65,13 @@
      * Used only while layoutRatio is -1; any other value makes width = height × layoutRatio2.
      */
     private var layoutRatio2 = 0f
-    private var gradientStartColor: Int? = null
-    private var gradientEndColor: Int? = null
+
+    private class BgGradient(val startColor: Int, val endColor: Int, val vertical: Boolean)
+
+    /**
+     * The gradient that fills the background, or null while the fill is a solid colour.
+     */
+    private var bgGradient: BgGradient? = null
 
     var mAnimation: Animation? = null
 
@@ -214,26 +220,41 @@
         //for canvas draw
         bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         clipPath.addRoundRect(bounds!!, cornerRadii, Path.Direction.CW)
-        gradientStartColor?.let { start -> gradientEndColor?.let { end -> setGradientColors(start, end) } }
-    }
-
-    private fun setGradientColors(startColor: Int, endColor: Int) {
-        gradientStartColor = startColor
-        gradientEndColor = endColor
+        applyGradient()
+    }
+
+    /**
+     * Fills the background with a gradient until setBgColor or setBgColorRes is called. It runs
+     * from the start edge to the end edge, so startColor is on the right in right-to-left layouts;
+     * with vertical set it runs from top to bottom.
+     */
+    @JvmOverloads
+    fun setBgGradient(@ColorInt startColor: Int, @ColorInt endColor: Int, vertical: Boolean = false) {
+        bgGradient = BgGradient(startColor, endColor, vertical)
+        applyGradient()
+    }
+
+    /**
+     * Does nothing for a solid fill. Before the first layout there are no bounds, so the shader is
+     * set only when onSizeChanged calls this again.
+     */
+    private fun applyGradient() {
+        val gradient = bgGradient ?: return
         bounds?.let {
-            // The gradient runs from x 0 to the right edge at constant y, so it varies only across
-            // the width; CLAMP holds the end colours beyond that range.
-            val gradient = LinearGradient(
+            val mirrored = !gradient.vertical && !isLayoutNormal()
+            // Only one axis varies; CLAMP holds the end colours beyond the range.
+            fillPaint.shader = LinearGradient(
+                if (mirrored) it.right else 0f,
                 0f,
-                0f,
-                it.right,
-                it.top,
-                intArrayOf(startColor, endColor),
+                if (gradient.vertical || mirrored) 0f else it.right,
+                if (gradient.vertical) it.bottom else 0f,
+                intArrayOf(gradient.startColor, gradient.endColor),
                 null,
                 Shader.TileMode.CLAMP
             )
-            // While a shader is set, it replaces the paint's colour for the fill.
-            fillPaint.shader = gradient
+            // The shader replaces the paint's colour but is still multiplied by its alpha, so an
+            // earlier transparent fill would hide the gradient.
+            fillPaint.alpha = 255
         }
 
         postInvalidate()
@@ -246,11 +267,7 @@
     fun setBgColor(@ColorInt color: Int) {
         fillPaint.color = color
         fillPaint.shader = null
-        if(gradientStartColor != null || gradientEndColor != null) {
-            gradientStartColor = null;
-            gradientEndColor = null;
-
-        }
+        bgGradient = null
         postInvalidate()
     }
 
@@ -260,11 +277,7 @@
     fun setBgColorRes(@ColorRes color: Int) {
         fillPaint.color = ColorResolver.getColor(context, color)
         fillPaint.shader = null
-        if(gradientStartColor != null || gradientEndColor != null) {
-            gradientStartColor = null;
-            gradientEndColor = null;
-
-        }
+        bgGradient = null
         postInvalidate()
     }
 
